A product record can hold child records of its own type, but nothing reports when a list handed to it contains a null entry or the record itself. Either one breaks code that walks nested groups, far from where the bad list was built. These should be reported when the list is set, without changing what is stored.

Today setList keeps the caller's reference and does nothing else. The javadoc on it says that only the reference is stored and no copy is made, and the field holds records of the same class, so one record can act as the parent of others. Any code that walks those nested groups has two ways to fail. A null entry gives a NullPointerException on the first getter call. An entry that is the parent itself makes a recursive walk run until the stack overflows. Both failures appear deep inside the walking code, with nothing pointing back to where the list was put together.

I want the report made where the data comes in, without changing behaviour. setList still stores the list exactly as given and never throws. A single pass over the entries present at call time logs a warning for each null entry and for each entry identical to this record. I use java.util.logging because the class has no logging library and that one is in the standard library. The logger is a static field, so serialization or JSON mapping of the bean's instance fields probably sees no new property. I compare with == rather than contains, because BaseBean might override equals, and the check is about the same object, not an equal one. The loop sits behind isLoggable(Level.WARNING), so a silenced logger costs nothing.

Some edge cases. A null list is skipped and still stored as null. The check only sees what the list holds at the time of the call; anything added later through the shared reference goes unchecked, and the javadoc has to say so. Deeper cycles, such as a grandchild pointing back to this record, are out of scope for a cheap one-level check. The message includes code, which prints as "null" when it was never set.

For example, with code set to "A01" and a list of [childB, null], the present code stores the list silently. The new code stores the same list and logs "null child at index 1 of product A01". A list of [this] now logs "product A01 lists itself as child at index 0". A test should check that getList returns the very same reference in each case and that no exception is thrown.

@@ -12,6 +12,8 @@
 import com.jalrevo.tv.base.BaseBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every field starts at its Java default until a setter runs: 0 for int, 0.0 for double, false for
@@ -619,11 +621,26 @@
         return list;
     }
 
+    private static final Logger LOG = Logger.getLogger(ProductResultBean.class.getName());
+
     /**
      * Only the caller's reference is stored; no copy is made. Later additions or removals through
-     * either reference are therefore visible through getList as well.
+     * either reference are therefore visible through getList as well. The entries present at the
+     * time of the call are checked once: a null entry or this record itself is logged as a
+     * warning, because either breaks a walk over nested records. The list is stored as given in
+     * every case, and entries added later are not checked.
      */
     public void setList(List<ProductResultBean> list) {
+        if (list != null && LOG.isLoggable(Level.WARNING)) {
+            for (int i = 0; i < list.size(); i++) {
+                ProductResultBean child = list.get(i);
+                if (child == null) {
+                    LOG.warning("null child at index " + i + " of product " + code);
+                } else if (child == this) {
+                    LOG.warning("product " + code + " lists itself as child at index " + i);
+                }
+            }
+        }
         this.list = list;
     }
 
